In its modifier form, SizedLambda can only ever draw one fixed child, m2.b_2.b. A caller who wants the same placement, a modifier plus an optional packed size, around some other composable has no way to ask for it and must rebuild the layout node by hand. Let callers hand SizedLambda their own composable child along with the size and modifier. The modifier must still take effect when the size is the "no explicit size" value. Lambdas built without a child must go on drawing exactly what they draw today.

The modifier form of this class, case 1, takes a packed size and a modifier and nothing else. Inside the layout node it builds, the child is hard-wired: m2.b_2.b is called with a null modifier, because the size already sits on the wrapping node. With the sentinel size no node is built at all, and the header says m2.b_2.b is then called on the modifier directly. Neither route leaves a place for a caller's own composable, although everything around the child would serve any child equally well.

The missing piece is therefore a value the lambda can carry and a decision about where it is drawn. I want a third constructor that takes the size, the modifier and a Function2, stored in a new child field. The existing modifier constructor delegates to it with null, so there is one place that sets up case 1. The other constructor, for case 0, sets the field to null, since it already has its Function2 in content and the field is final.

I considered a third case index instead. That would mean either a second copy of the node-building sequence or pulling it out into a helper, and the sequence of composer calls is long enough that I would rather not have two versions drifting apart. A nullable child inside case 1 keeps one sequence and changes only its two ends: how the modifier is prepared and what is drawn inside. Putting the Function2 into content is no option either, because in case 1 content already holds the modifier.

The sentinel is where a careless version would go wrong. Today the test against 9205357640488583168L decides both whether a size is applied and whether a node exists. For m2.b_2.b those can be the same question, as it accepts a modifier itself. A plain Function2 takes only a composer and a mask, so with the sentinel there would be nowhere to put the modifier and it would be silently lost. I split the two: hasSize says whether to apply a size, and the node is built when hasSize is true or a child is present. Without a size, the node simply carries the modifier as given.

Group keys need some thought as well. The sized route opens its group with -1244013944 and draws m2.b_2.b inside. If a custom child used that same key, a recomposition at the same position that goes from no child to a child would try to line up the slots of two different composables. Giving the custom child its own key, -1243871205, makes the composer treat it as a different group. The key depends only on whether a child is present, not on the size, so a lambda whose size goes from the sentinel to a real value keeps the same group and the child should probably keep its remembered state.

Take a packed size of 0L and a modifier, with no child. Under the present lines the comparison is true, the group opens with -1244013944, the size is applied through c2.p2_2.i, and m2.b_2.b(null, composer, 0, 1) is called in the node. Under the new lines hasSize is true, child is null, the key expression yields -1244013944, the same size call runs with the same arguments, and the same m2.b_2.b call follows. The composer calls come in the same order as before.

Now take 9205357640488583168L with a modifier and a composable child. Today this cannot be expressed; the closest thing, leaving the child out, draws m2.b_2.b. With the new constructor, hasSize is false but the child is not null, so the group opens with -1243871205, sized stays equal to the modifier, and child.invoke(composer, 0) runs inside the node. With 0L and the same child, the only difference is that the size is applied to the modifier first.

The child receives 0 as its mask, boxed to an Integer. The invoke method here casts its second argument to Integer in case 0, so a SizedLambda can itself be passed as a child. Zero claims nothing about what has changed, which is the cautious value. The closing p(true) and p(false) stay after the child whichever one is drawn, so the groups balance on both routes.

Compatibility looks safe. CardComponents constructs this class, and both existing constructors keep their parameters. The new one has three parameters like the case 0 constructor, but its last is a Function2 where that one takes an int, so an existing call cannot become ambiguous. Passing null as the child is allowed and means the same as leaving it out. The header comment has to describe the new choice, because its account of the sentinel only holds without a child.

Tests should pin down four combinations: with and without a size, with and without a child. For the child, the important check is that the modifier takes effect with the sentinel size and that the child is invoked once, with m2.b_2.b left out. Without a child, both sizes should show what they show now. A recomposition that swaps a lambda without a child for one with a child at the same position would cover the separate group key.

@@ -1,8 +1,10 @@
 /*
  * Composable callback with two modes chosen by constructor. Case 0 replays x2_2.c with the stored
- * packed size and content. Case 1 draws m2.b_2.b for a modifier: when the composer declines to
- * run, it skips. Otherwise, unless the size equals the sentinel, it wraps the modifier with that
- * size in a new layout node; with the sentinel it calls m2.b_2.b on the modifier directly.
+ * packed size and content. Case 1 draws a child for a modifier, which is m2.b_2.b unless the
+ * caller gave its own: when the composer declines to run, it skips. Otherwise, unless the size
+ * equals the sentinel, it wraps the modifier with that size in a new layout node around the
+ * child. With the sentinel, a caller's child still gets a node, which carries the modifier
+ * alone, while m2.b_2.b is called on the modifier directly.
  */
 package app.dispatch;
 
@@ -14,6 +16,11 @@
     public final long packedSize;
     public final Object content;
     public final int caseIndex;
+    /**
+     * Composable that case 1 draws in place of m2.b_2.b; null when none was given, and always
+     * null in case 0.
+     */
+    public final Function2 child;
 
     /**
      * The changed argument is not stored; case 0 always sends v_2.I(1) as its mask.
@@ -22,6 +29,7 @@
         this.caseIndex = 0;
         this.packedSize = size;
         this.content = content;
+        this.child = null;
     }
 
     @Override
@@ -42,11 +50,20 @@
                 } else {
                     long size = this.packedSize;
                     // packed pair of NaN floats: no explicit size given
-                    if (size != 9205357640488583168L) {
-                        composer.Z(-1244013944);
-                        // The two halves of the packed size, read by o5.h_2.b and o5.h_2.a, fill
-                        // the first two size slots of c2.p2_2.i.
-                        r3.r_2 sized = c2.p2_2.i(modifier, o5.h_2.b(size), o5.h_2.a(size), 0.0f, 0.0f, 12);
+                    boolean hasSize = size != 9205357640488583168L;
+                    Function2 child = this.child;
+                    // A caller's child takes no modifier, so it needs the node even without a
+                    // size.
+                    if (hasSize || child != null) {
+                        // A caller's child has its own group key, so that its slots are never
+                        // matched against those of m2.b_2.b.
+                        composer.Z(child != null ? -1243871205 : -1244013944);
+                        r3.r_2 sized = modifier;
+                        if (hasSize) {
+                            // The two halves of the packed size, read by o5.h_2.b and o5.h_2.a,
+                            // fill the first two size slots of c2.p2_2.i.
+                            sized = c2.p2_2.i(modifier, o5.h_2.b(size), o5.h_2.a(size), 0.0f, 0.0f, 12);
+                        }
                         p4.r0_2 measurePolicy = c2.r_2.d(r3.c_2.Y, false);
                         int compositeKey = Long.hashCode(composer.T);
                         c3.v1_2 localMap = composer.l();
@@ -68,9 +85,13 @@
                         v_2.x(composer, compositeKey, r4.g_2.g);
                         v_2.B(composer, r4.g_2.h);
                         v_2.F(composer, r4.g_2.d, materialized);
-                        // The child gets a null modifier, because the size is already applied on
-                        // the wrapping node.
-                        m2.b_2.b(null, composer, 0, 1);
+                        if (child != null) {
+                            child.invoke(composer, 0);
+                        } else {
+                            // m2.b_2.b gets a null modifier, because the size is already applied
+                            // on the wrapping node.
+                            m2.b_2.b(null, composer, 0, 1);
+                        }
                         // p(true) pairs with d0 above, and p(false) pairs with Z.
                         composer.p(true);
                         composer.p(false);
@@ -88,8 +109,17 @@
      * Sets case 1, which stores a modifier in content rather than a Function2.
      */
     public SizedLambda(long size, r3.r_2 modifier) {
+        this(size, modifier, null);
+    }
+
+    /**
+     * Sets case 1 with a composable to draw in place of m2.b_2.b. A null child means the same as
+     * leaving it out.
+     */
+    public SizedLambda(long size, r3.r_2 modifier, Function2 child) {
         this.caseIndex = 1;
         this.packedSize = size;
         this.content = modifier;
+        this.child = child;
     }
 }
